A trending carousel loses its place whenever it is bound again. If a user swipes several products along, scrolls the feed until the carousel is recycled and then comes back, the carousel starts at the first product and the swiping has to be redone.

Each trending carousel should reopen where the user left it, for as long as the feed keeps the same carousel model. One carousel must never take over the position of another that used the same holder, and a carousel nobody has swiped must still open at its first product. Right-to-left layouts need to work too.

Each bind builds a new ListPresenterAdapter from model.items and assigns it to delegateHolder.recyclerView.adapter. When a RecyclerView receives a new adapter it drops its laid-out children, and the next layout starts from position 0. Nothing in bind reads the old position first, and onViewRecycled only calls clickEvents.unlisten. The user's place in the carousel is therefore lost on every rebind, even when the model is the same one as before.

The position belongs to the carousel's content, not to the holder. Holders are reused for different carousels, so a position stored per holder would give one carousel the place of another. I store it per TrendingCarouselCellModel instead, in a map on the delegate. FeedFragment sets adLoader on a delegate it takes from its cell factory, so the delegate probably lives as long as the feed's presenters do, which is the lifetime this memory needs.

Reusing the existing adapter when the model has not changed is one alternative. It would help only if the same holder came back to the same model, and a recycling feed gives no such guarantee. It would also do nothing once the holder has shown another carousel in between. Remembering the position and applying it after the new adapter is set works for any holder, and the way bind creates its adapter can stay as it is.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. The difficulty is that a restored state stays pending until the next layout. The feed's RecyclerView can prefetch a row, bind it and recycle it without ever laying it out, and the pending state would then leak into the next carousel bound to that holder. Clearing it with scrollToPosition(0) creates a pending scroll, which can in turn invalidate a state restored later. A plain position and offset passed to scrollToPositionWithOffset avoids this, because the last call wins. I make that call on every bind, with 0 and 0 when nothing is stored.

I record the position when the inner list's scroll state becomes SCROLL_STATE_IDLE, using a scroll listener added in createViewHolder next to the CarouselSnapHelper. This means that only real scrolling writes an entry, so a row that was prefetched and never laid out cannot overwrite a good position with an empty one. RecyclerView also stops scrolling when it is detached from the window, so a fling interrupted by the feed moving on still reports idle while the children are in place. In that case the stored offset may lie between two snap points, which is still closer to what the user saw than the first product.

The listener belongs to a holder, so it has to find out which model that holder shows at the moment. A second map from holder to model answers this. bind fills it just after the adapter is assigned, and onViewRecycled removes the entry. The detach that stops the scroll comes before the recycle callback, so the last idle event still finds its model. If there is no bound model, or no first visible view, the save returns and leaves any earlier entry alone.

Both maps are WeakHashMap instances. A position should not keep a model alive after the feed has dropped it, and the holder map should not keep views alive if a screen goes away without recycling every row. Lookup uses the model's own equality. If the model class defines value equality, two carousels with identical content would share a position, which seems harmless but should be checked. A refresh that delivers a different model starts at the first product, as it does today.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after padding, and in a right-to-left layout that edge is on the right. I use OrientationHelper for the measurement because its decorated edges include item decorations and margins, as the layout manager's own anchor does. Left to right, the offset is the decorated start minus startAfterPadding. Right to left, it is endAfterPadding minus the decorated end.

Take a carousel with no horizontal padding, at rest with position 4 first visible and its decorated start at -30. Today the next bind sets a new adapter and the list opens at position 0. With the change, the idle event stores position 4 and offset -30, and the next bind of that model passes both to the layout manager, so the same product returns to the same pixel. In a right-to-left list 1080 pixels wide, a decorated end of 1110 gives 1080 - 1110, which is again -30. A model without an entry gets 0 and 0, so it opens at its first product.

A model whose items have shrunk is safe as well. If the stored position is no longer below the item count, LinearLayoutManager discards the request and lays out from the start. The click subscription does not depend on any of this: the tagger is still created after the adapter is assigned, and unlisten is still called with the holder's uuid. The public members of the delegate are not affected, so the assignment of adLoader in FeedFragment works as before.

A test should bind model A, scroll it, recycle the holder, bind model B to it and check that B opens at position 0, then bind A to another holder and check both position and offset. A second test should bind a model with a stored position and recycle it before any layout. The next bind of that model must still return to the stored place, and a different model bound in between must open at 0. The first test is worth repeating with a right-to-left layout direction, since the sign of the offset is the easiest thing to get wrong there.

@@ -5,15 +5,21 @@
  * pendingItems under the holder's uuid, and onViewRecycled removes the subscription. Because every
  * carousel bound by this delegate uses that one ProductCellDelegate, they share its pendingItems
  * stream and the adLoader last assigned.
+ *
+ * The delegate also remembers where each carousel model was last scrolled to and returns to that
+ * place when the model is bound again, whichever holder it is bound to.
  */
 package com.velvera.android.feed.cells
 
 import app.feed.ListPresenterAdapter
 import app.feed.Presenter
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.feed4.FeedFragmentHolder
 import subscriptions.SubscriptionHolder
 import events.EventRelay
@@ -36,6 +42,18 @@
 
     val sharedState = ProductCellDelegate()
 
+    /**
+     * First visible item of a carousel and the distance of its start edge from the list's start.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Keyed by model, because a holder shows different carousels over time. The keys are weak, so
+    // a position goes away together with its model.
+    private val scrollPositions = WeakHashMap<TrendingCarouselCellModel, ScrollPosition>()
+
+    // The model each holder currently shows.
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, TrendingCarouselCellModel>()
+
     override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder {
         val trendingCarouselViewHolder = TrendingCarouselViewHolder(
             AndroidUtils.inflateView(
@@ -56,6 +74,14 @@
             CarouselSnapHelper().apply {
                 spacing = decoration.spacing
             }.attachToRecyclerView(this)
+            // The list also becomes idle when it is detached in the middle of a scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(trendingCarouselViewHolder)
+                    }
+                }
+            })
         }
         return trendingCarouselViewHolder
     }
@@ -80,6 +106,8 @@
         val adapter = ListPresenterAdapter(model.items, sharedState)
 
         delegateHolder.recyclerView.adapter = adapter
+        boundModels[delegateHolder] = model
+        restoreScrollPosition(delegateHolder, model)
 
         // A new tagger is built on each bind with this delegate, the holder and the current model.
         val analytics = AnalyticsPositionTagger(this, delegateHolder, model)
@@ -94,5 +122,33 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val delegateHolder = holder as TrendingCarouselViewHolder
         clickEvents.unlisten(delegateHolder.uuid)
+        boundModels.remove(delegateHolder)
+    }
+
+    private fun saveScrollPosition(holder: TrendingCarouselViewHolder) {
+        val model = boundModels[holder] ?: return
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[model] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(
+        holder: TrendingCarouselViewHolder,
+        model: TrendingCarouselCellModel
+    ) {
+        val saved = scrollPositions[model]
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        // Called even without a saved position, to replace a request left by a bind that was
+        // never laid out.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 }
